The response converter decides once, when the factory is created, whether every response body needs its data field decrypted. Real services are rarely that uniform: one Retrofit service can have a few endpoints that answer in plain JSON while the rest are encrypted, or the other way round. Today the only way out is a second factory and a second Retrofit instance. I want a per-method override, an annotation I can put on a service method, that switches decryption on or off for that response alone. Methods without it should behave exactly as they do now.

The factory takes a single isAes flag in create() and stores it. responseBodyConverter hands that stored flag to every ResponseBodyConverter it builds and ignores the annotations array Retrofit passes in. In the converter, a true flag means the body is parsed as BaseEntity. If the data field is not empty, it goes through MyUtils.decryptString and is merged back with MyUtils.getAssembleResult. A false flag parses the body directly. So every method on a Retrofit instance gets the same treatment.

This causes trouble as soon as one service mixes encrypted and plain endpoints. Take a service built with create(true) and an endpoint that answers {"code":0,"data":"ok"}. The data field is "ok", TextUtils.isEmpty is false, and the converter calls decryptString("ok") on something that was never encrypted. That probably ends in an exception or in garbage merged into the JSON. If the endpoint's data is a JSON object instead of a string, the (CharSequence) cast on getData() probably fails before decryption even starts. The reverse case also goes wrong. On a create(false) service, an encrypted endpoint reaches the caller with its data field still holding ciphertext.

The caller-side workaround is what the program already does in other places. Each Retrofit factory calls MGsonConverterFactory.create(isAes), so a mixed API would need two Retrofit instances and two OkHttp setups, with endpoints split across two service interfaces by transport detail rather than by meaning. That is heavy. It also moves a concern that belongs to the converter out into the wiring.

I considered a few other approaches. I could sniff the body and guess whether data looks encrypted, but any plain string that happens to look like ciphertext would break that, and it hides the decision from the code that declares the endpoint. I could key the decision off the target Type, but the same response type may well be used by both kinds of endpoint. Retrofit already passes method annotations to responseBodyConverter for exactly this kind of per-method choice, so an annotation is the natural fit. The endpoint declaration then states how its response is encoded.

So I am adding a public nested annotation, MGsonConverterFactory.Aes, with a boolean value that defaults to true. It is runtime-retained and limited to methods. Retrofit only forwards method annotations here, so allowing it on types would suggest an effect it cannot have. Users write @MGsonConverterFactory.Aes(false) to opt a method out of decryption on an encrypted factory. They write a bare @MGsonConverterFactory.Aes to opt a method in on a plain factory.

A small private helper, resolveAes, walks the annotations array. It returns the value of the first Aes it finds, otherwise the factory's own isAes. The annotation is not repeatable, so there is at most one. Retrofit always passes a non-null array, so I do not guard against null. responseBodyConverter passes the resolved value into the ResponseBodyConverter constructor. The converter body does not change at all. Its isAes field already controls the branch, and the field now simply holds the per-method answer. I am adding a short comment at the constructor so nobody mistakes that field for the factory-wide flag.

I am keeping the request side as it is. requestBodyConverter still passes the factory flag to RequestBodyConverter, and RequestBodyConverter never reads it: convert always serialises plain JSON with JSON_MEDIA_TYPE. Resolving the annotation there too would change nothing observable. Starting to encrypt requests would change what the server receives, which is outside this task. The annotation's documentation says plainly that requests are not affected, so nobody expects otherwise.

The file header currently says the flag is fixed at creation and affects only responses. That stops being the whole truth, so I am rewording it. The flag becomes the default, a method may override it with the annotation, and requests stay plain JSON either way. I am also giving create() a short doc comment saying its argument is the default for unannotated methods. That matters to callers, because nothing they pass today changes meaning.

Compatibility is straightforward. The create(boolean) signature, the ResponseBodyConverter and RequestBodyConverter classes and their constructors all stay. The two Retrofit factories and ServerJobsTest keep calling create(isAes) and create(true). Their service methods carry no Aes annotation, so resolveAes returns the stored flag and every converter gets exactly the value it gets today. The import list grows by the java.lang.annotation types needed to declare the annotation: Documented, ElementType, Retention, RetentionPolicy and Target.

Walking through the first example with the new lines: the same create(true) service, but the plain endpoint now carries @MGsonConverterFactory.Aes(false). resolveAes returns false, and the converter takes the else branch. It logs under the existing unencrypted tag and parses {"code":0,"data":"ok"} straight into the target type. decryptString is never called. On a create(false) service, a method marked with bare @MGsonConverterFactory.Aes gets a converter with isAes true. Its data string is decrypted and merged exactly as a create(true) factory would do it. The unannotated methods next to it still parse plainly.

A test should pin down the three-way resolution. For that it declares a small interface with an unannotated method, one marked Aes(false) and one marked Aes, and takes the method annotations by reflection. It then asks a create(true) factory and a create(false) factory for response converters with each annotation set. Unannotated methods must follow the factory flag. Aes(false) must parse a body whose data is a non-ciphertext string without touching decryption, and Aes must trigger the decrypt path even on the plain factory. It should also check that a request converter from either factory still produces application/json bodies identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory that uses Gson to turn request objects into JSON bodies and response
- * bodies into typed objects. The isAes flag is fixed at creation and affects only responses. When
- * it is set, the body is first parsed as BaseEntity; a non-empty data string is decrypted through
- * MyUtils and merged back into the JSON before the final parse to the target type. Requests are
- * sent as plain JSON whatever the flag.
+ * bodies into typed objects. The isAes flag given at creation is the default for responses; a
+ * service method may override it for its own response with the Aes annotation declared below.
+ * When decryption applies, the body is first parsed as BaseEntity; a non-empty data string is
+ * decrypted through MyUtils and merged back into the JSON before the final parse to the target
+ * type. Requests are sent as plain JSON whatever the flag or annotation.
  */
 package cn.belvalin.inputmethod.net.retrofit;
 
@@ -18,6 +19,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -29,6 +35,10 @@
 
 public class MGsonConverterFactory extends Converter.Factory {
 
+    /**
+     * Creates a factory whose responses are decrypted when isAes is true. The flag is only the
+     * default: methods annotated with {@link Aes} use the annotation's value instead.
+     */
     public static MGsonConverterFactory create(boolean isAes) {
         return new MGsonConverterFactory(isAes);
     }
@@ -49,7 +59,20 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new ResponseBodyConverter<>(type, isAes);
+        return new ResponseBodyConverter<>(type, resolveAes(annotations));
+    }
+
+    /**
+     * Returns the decryption mode for one service method: the value of its Aes annotation if it
+     * carries one, otherwise the flag this factory was created with.
+     */
+    private boolean resolveAes(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Aes) {
+                return ((Aes) annotation).value();
+            }
+        }
+        return isAes;
     }
 
     public class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
@@ -57,6 +80,7 @@
         private Type type;
         private boolean isAes;
 
+        // isAes is the mode resolved for this method, which may differ from the factory's flag.
         ResponseBodyConverter(Type type, boolean isAes) {
             this.isAes = isAes;
             this.type = type;
@@ -119,4 +143,18 @@
         }
 
     }
+
+    /**
+     * Overrides the factory-wide isAes flag for the response of a single service method.
+     * Put {@code @MGsonConverterFactory.Aes(false)} on a method of a service built with
+     * create(true) to parse its response as plain JSON, or {@code @MGsonConverterFactory.Aes}
+     * on a method of a service built with create(false) to decrypt its data field. Methods
+     * without the annotation follow the flag given to create(). Requests are not affected.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Aes {
+        boolean value() default true;
+    }
 }
